The payment status detail class repeats the same small pattern many times. Each JSON field is read with its own has-then-get block. Each optional value goes into the request params or the Bundle through its own "only if not empty" block. The two param-building methods, baseParams and params, carry identical try/catch bodies. Every new field or rule has to be copied into several places by hand, and the copies can drift apart. Please simplify the class so each of these rules is written once. Parsing, the params and Bundle contents, logging and the null-on-failure behaviour must stay exactly as they are.

The constructor reads six fields from the status JSON. Four of them are plain strings, each guarded by its own `json.has(key)` check and followed by `json.getString(key)`. The amount is read with `getLong`, and the status date is read and then cut at its first dot. The four string fields differ only in the key and the target field, so one helper that takes the JSONObject and a key can cover them. It returns the string when the key is present and null when it is absent. The fields start at null, so assigning null for a missing key leaves them exactly as they are today.

The constructor's failure behaviour has to survive. Today any exception inside the try jumps to the empty catch. The field being read and every field after it keep their defaults. If the helper declares `throws Exception` and does not catch anything, a failing `getString` still propagates into the same catch at the same point in the sequence. The javadoc saying the failing field and later ones stay at null or 0 therefore remains true. The amount keeps its own inline `has`/`getLong` block. It is the only long and the only field with a default other than null, so a second helper for it would save nothing.

The date trimming moves into its own static method that takes the raw string and returns the stored value. It keeps the `indexOf(".")` check with `firstDot > 0`, so a dot at index 0 or no dot leaves the value alone, and the existing comment moves with it. The logging call stays in the constructor right after the assignment, so it still logs the trimmed value and still only runs when the key is present. For "2020-01-02T12:30:45.678+00" the stored date is "2020-01-02T12:30:45Z" both now and afterwards. For ".5" it stays ".5", and for "12:30:45" it stays "12:30:45".

The second kind of duplication is in `putParams` and `addToBundle`. Each optional value has a three-line `if (!TextUtils.isEmpty(...))` block around a single put. I want two small static overloads with the same name, one taking the raw `HashMap` and calling `put`, the other taking a `Bundle` and calling `putString`. The argument types differ and no call passes a bare null, so overload resolution is unambiguous. The `HashMap` version keeps the raw type the file already uses; the unchecked put is no different from today's.

Order and content must not change. In `putParams` the amount is still put unconditionally as `"" + amount`, between currency code and status code. The comment about amount always being present as "0" stays where it is, and it stays accurate because the remaining values still go through the non-empty check. In `addToBundle` the amount is still put with `putLong` first. Payment id, currency code and status date follow through the Bundle overload, and status code and customer id stay out, as the existing javadoc says.

The third duplication is `baseParams` and `params`. Both do the same thing: call the superclass method inside a try, fill the result with `putParams`, and on any exception print the stack trace and return null. They differ only in which superclass method they call. I could pass a callback, but that needs an interface or lambda the file does not use anywhere. A private method with a boolean that picks `super.baseParams()` or `super.params()` is plainer. Calling `super.` from a private method of the subclass is legal Java. The superclass call stays inside the try, so an exception there still produces null, as before.

The two public methods keep their names, their `public final` modifiers and their raw `HashMap` return type. Each becomes a one-line delegation, so nothing outside the class changes. `toQueryString` still calls `params()`, so the encoded string is identical. The javadoc about exceptions being printed and giving null moves to the shared method, where the try/catch now lives.

A few edge cases. A null params map from the superclass still reaches `putParams`, which checks for null and does nothing, so the method returns null without an exception, as today. A JSON value of `null` for a string key still goes through `getString` exactly as before, because the helper makes the same call. A missing date key still skips both the trim and the log.

Tests should cover the following:
- Parse `{"paymentId":"p1","amount":250,"paymentStatusDate":"2020-01-02T12:30:45.678+00"}` and check that `params()` holds paymentId "p1", amount "250" and paymentStatusDate "2020-01-02T12:30:45Z", with no currencyCode, paymentStatusCode or customerId keys.
- Parse `{"currencyCode":"EUR"}` and check amount "0" with only the currency added.
- Check the Bundle for the first input: amount 250 as a long, plus the id and the trimmed date.
- Use an input whose `amount` is not a number, and check that fields read before it are set while status code, date and customer id stay null.

Overall this removes roughly a dozen repeated guard blocks and one duplicated try/catch body. No key, value, order, log message or error path changes.

@@ -30,87 +30,74 @@
         super(jsonData);
         try {
             JSONObject json = new JSONObject(jsonData);
-            if (json.has("paymentId")) {
-                paymentId = json.getString("paymentId");
-            }
-            if (json.has("currencyCode")) {
-                currencyCode = json.getString("currencyCode");
-            }
+            paymentId = readString(json, "paymentId");
+            currencyCode = readString(json, "currencyCode");
             if (json.has("amount")) {
                 amount = json.getLong("amount");
             }
-            if (json.has("paymentStatusCode")) {
-                paymentStatusCode = json.getString("paymentStatusCode");
-            }
+            paymentStatusCode = readString(json, "paymentStatusCode");
             if (json.has("paymentStatusDate")) {
-                paymentStatusDate = json.getString("paymentStatusDate");
-                // Only the part before the first dot is kept, followed by Z, so "12:30:45.678+00"
-                // becomes "12:30:45Z". With no dot, or with a dot at index 0, the value is kept as
-                // it came.
-                int firstDot = paymentStatusDate.indexOf(".");
-                if (firstDot > 0) {
-                    paymentStatusDate = paymentStatusDate.substring(0, firstDot) + "Z";
-                }
+                paymentStatusDate = trimStatusDate(json.getString("paymentStatusDate"));
                 // Logs the stored date after trimming, whether or not the trimming changed it.
                 Logger2.logErrorMessage("=====update date===", paymentStatusDate);
             }
-            if (json.has("customerId")) {
-                customerId = json.getString("customerId");
-            }
+            customerId = readString(json, "customerId");
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Gives null when the key is absent; a failing read is thrown to the caller.
+     */
+    private static String readString(JSONObject json, String key) throws Exception {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static String trimStatusDate(String date) {
+        // Only the part before the first dot is kept, followed by Z, so "12:30:45.678+00"
+        // becomes "12:30:45Z". With no dot, or with a dot at index 0, the value is kept as
+        // it came.
+        int firstDot = date.indexOf(".");
+        if (firstDot > 0) {
+            return date.substring(0, firstDot) + "Z";
+        }
+        return date;
     }
 
 
     private void putParams(final HashMap params) {
         if (null != params) {
-            if (!TextUtils.isEmpty(paymentId)) {
-                params.put("paymentId", paymentId);
-            }
-            if (!TextUtils.isEmpty(currencyCode)) {
-                params.put("currencyCode", currencyCode);
-            }
+            putIfNotEmpty(params, "paymentId", paymentId);
+            putIfNotEmpty(params, "currencyCode", currencyCode);
             // Amount is always included, as "0" when missing; the other values are added only when
             // non-empty.
             params.put("amount", "" + amount);
-            if (!TextUtils.isEmpty(paymentStatusCode)) {
-                params.put("paymentStatusCode", paymentStatusCode);
-            }
-            if (!TextUtils.isEmpty(paymentStatusDate)) {
-                params.put("paymentStatusDate", paymentStatusDate);
-            }
-            if (!TextUtils.isEmpty(customerId)) {
-                params.put("customerId", customerId);
-            }
+            putIfNotEmpty(params, "paymentStatusCode", paymentStatusCode);
+            putIfNotEmpty(params, "paymentStatusDate", paymentStatusDate);
+            putIfNotEmpty(params, "customerId", customerId);
+        }
+    }
 
-        }
+    public final HashMap baseParams() {
+        return paramsWithDetail(true);
+    }
+
+    public final HashMap params() {
+        return paramsWithDetail(false);
     }
 
     /**
      * Exceptions from the superclass or from putParams are printed and give null.
      */
-    public final HashMap baseParams() {
-        HashMap params = null;
+    private HashMap paramsWithDetail(boolean base) {
         try {
-            params = super.baseParams();
+            HashMap params = base ? super.baseParams() : super.params();
             putParams(params);
+            return params;
         } catch (Exception ex) {
             ex.printStackTrace();
-            params = null;
+            return null;
         }
-        return params;
-    }
-
-    public final HashMap params() {
-        HashMap params = null;
-        try {
-            params = super.params();
-            putParams(params);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            params = null;
-        }
-        return params;
     }
 
     /**
@@ -126,15 +113,21 @@
     private void addToBundle(Bundle bundle) {
         if (null != bundle) {
             bundle.putLong("amount", amount);
-            if (!TextUtils.isEmpty(paymentId)) {
-                bundle.putString("paymentId", paymentId);
-            }
-            if (!TextUtils.isEmpty(currencyCode)) {
-                bundle.putString("currencyCode", currencyCode);
-            }
-            if (!TextUtils.isEmpty(paymentStatusDate)) {
-                bundle.putString("paymentStatusDate", paymentStatusDate);
-            }
+            putIfNotEmpty(bundle, "paymentId", paymentId);
+            putIfNotEmpty(bundle, "currencyCode", currencyCode);
+            putIfNotEmpty(bundle, "paymentStatusDate", paymentStatusDate);
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
